The row binding for scheduled tweets is harder to follow than it should be. The "failed" state is spelled as the bare number -2 in three places, once as an inequality, and only one of them explains it. Building each account avatar (frame, image view, layout settings and image load) sits four levels deep inside the cursor loop in the middle of bindView. I want the failed-state check to be stated once with a name, and the avatar construction to read as its own step. Every row must look and behave exactly as it does today.

Today bindView reads the "state" column into a local int and then tests it against -2 three times. The dateView is marked selected when state == -2. The avatar strip is refilled only when state != -2. The date text becomes the error message when state == -2. Only the first test carries a comment saying what -2 means. The other two rely on the reader remembering it, and one of them is written as the negated comparison. The comment above the date formatting talks about "failed rows", but nothing in the code ties that phrase to the number.

The second weakness is the avatar loop. Inside the `if (state != -2)`, the null check on accountsCursor and the while loop, about twenty lines build a FrameLayout and an ImageView. They set up one shared LinearLayout.LayoutParams, apply background, padding, click and size settings, start the Picasso load and nest the views. All of that concerns a single avatar and never touches the cursor beyond reading "profileImageURL". Yet it is buried where the cursor handling and its close() are also happening. That makes it easy to miss the close at the end of the loop, or to edit the wrong layer.

My plan is to introduce a private constant, STATE_FAILED, holding -2, with a comment carrying the explanation that currently sits beside setSelected. bindView then computes `final boolean failed = state == STATE_FAILED` once, right after the columns are read. setSelected, the strip guard (now `if (!failed)`) and the date ternary all read that one flag. The per-account construction moves into a private createAvatarView(String profileImage) that returns the finished frame. The loop body shrinks to reading the URL and adding the returned view to scheduledHolder.accountsLayout.

I considered moving the whole strip-filling block, including queryAccountsIn and the cursor close, into a helper instead. That would move more lines without making the tricky part clearer. The query, iteration and close belong together and read fine at the bind level once the per-view noise is gone. I also considered giving the image view its own params object. The comment in the loop says explicitly that frame and image share one params object and both get 4-pixel margins. Changing that would change the layout, and this is meant to be a pure restructuring, so the sharing stays and the comment travels with it into the helper.

The new method calls only things the loop already calls: getContext(), the FrameLayout, ImageView and LinearLayout.LayoutParams constructors and setters, Color.parseColor and Picasso.with(...).load(...).into(...). View is already imported, so it can serve as the return type, and no import changes. The order of operations is kept. The frame and image are created, configured, the load starts, the image is added to the frame, and only then, back in the loop, is the frame added to the strip. STATE_FAILED is private static and final, so neither ScheduledTweetViewHolder, which only takes the adapter in its constructor, nor the fragment calling the constructor and setListener is affected.

For a row with state -2, an error of "Rate limit" and a non-null scheduledDate, the current code marks dateView selected, clears the strip, skips queryAccountsIn and shows "Rate limit". With the new code, failed is true, and the same three effects follow from the single flag. For a row with state 0 whose accounts resolve to two rows, the current code sets selected to false and adds two frames, each wrapping one ImageView with max size 50, and then shows the formatted timestamp. The new code sets failed to false and adds two frames produced by createAvatarView with identical settings. The date path is unchanged.

Edge cases stay as they are. A null accountsCursor still leaves the strip empty because the null check is untouched. A null scheduledDate still leaves dateView's text alone, even for failed rows. Any state other than -2, such as -1, still counts as not failed, since the flag is an exact equality just like before. The "Failed rows show the error text" comment remains accurate because the ternary now literally tests failed.

A test should bind one row with state -2 and one with state 0 into fresh holders. For the failed row it should assert that dateView.isSelected() is true, its text equals the error, and accountsLayout has no children. For the normal row it should assert that dateView is not selected and that accountsLayout has one FrameLayout child per account, each holding exactly one ImageView. Rebinding a holder from the normal row to the failed row should also leave the strip empty, which pins down the removeAllViews placement.

@@ -31,6 +31,11 @@
      * reported.
      */
     BundleResultListener listener;
+    
+    /**
+     * Value of the "state" column that marks a failed scheduled tweet.
+     */
+    private static final int STATE_FAILED = -2;
     
     public ScheduledTweetsAdapter(Context context, 
                                   Cursor cursor) {
@@ -71,14 +76,15 @@
             final String error = cursor.getString(cursor.getColumnIndex("error"));
             String scheduledDate = cursor.getString(cursor.getColumnIndex("scheduledDate"));
             
+            final boolean failed = state == STATE_FAILED;
+            
             scheduledHolder.textView.setText(text);
-            // State -2 marks a failed scheduled tweet
-            scheduledHolder.dateView.setSelected(state == -2);
+            scheduledHolder.dateView.setSelected(failed);
             
             // Recycled holders still carry the previous row's avatars, so the strip is cleared
             // before it is refilled.
             scheduledHolder.accountsLayout.removeAllViews();
-            if (state != -2) {
+            if (!failed) {
                 // Resolves the stored accounts value into a cursor of matching accounts; a null
                 // result leaves the strip empty.
                 Cursor accountsCursor = TwitterAccount.queryAccountsIn(accounts);
@@ -87,32 +93,7 @@
                     while (accountsCursor.moveToNext()) {
                         
                         String profileImage = accountsCursor.getString(accountsCursor.getColumnIndex("profileImageURL"));
-                        
-                        // Each account gets its own frame holding an ImageView, with a translucent
-                        // dark background and 4-pixel padding.
-                        FrameLayout layout = new FrameLayout(getContext());
-                        ImageView imageView = new ImageView(getContext());
-                       
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(4, 4, 4, 4);
-                        layout.setLayoutParams(params);
-                        layout.setBackgroundColor(Color.parseColor("#33000000"));
-                        layout.setPadding(4, 4, 4, 4);
-                        
-                        imageView.setClickable(false);
-                        // The frame and the image share the same params object, so both get
-                        // 4-pixel margins and wrap their content.
-                        imageView.setLayoutParams(params);
-                        imageView.setMaxWidth(50);
-                        imageView.setMaxHeight(50);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        
-                        // Picasso loads the profile image from its URL into the view
-                        // asynchronously.
-                        Picasso.with(getContext()).load(profileImage).into(imageView);
-                        
-                        layout.addView(imageView);
-                        scheduledHolder.accountsLayout.addView(layout);
+                        scheduledHolder.accountsLayout.addView(createAvatarView(profileImage));
                     }
                     
                     // Closed here because this cursor is created for each bind and used only by
@@ -125,7 +106,7 @@
                 // Failed rows show the error text in place of the date. Other rows show the
                 // timestamp formatted by StringUtils as day/month/year, then 24-hour time, then an
                 // AM/PM marker.
-                scheduledDate = state == -2 ? error
+                scheduledDate = failed ? error
                           : StringUtils.formatTimestamp(scheduledDate,
                                                         "dd/MM/yy HH:mm a");
                 scheduledHolder.dateView.setText(scheduledDate);
@@ -136,6 +117,35 @@
     
     public void setListener(BundleResultListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Builds one entry of the accounts strip: a frame holding an ImageView, with a translucent
+     * dark background and 4-pixel padding, into which Picasso loads the profile image
+     * asynchronously.
+     */
+    private View createAvatarView(String profileImage) {
+        FrameLayout layout = new FrameLayout(getContext());
+        ImageView imageView = new ImageView(getContext());
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 4, 4, 4);
+        layout.setLayoutParams(params);
+        layout.setBackgroundColor(Color.parseColor("#33000000"));
+        layout.setPadding(4, 4, 4, 4);
+        
+        imageView.setClickable(false);
+        // The frame and the image share the same params object, so both get 4-pixel margins and
+        // wrap their content.
+        imageView.setLayoutParams(params);
+        imageView.setMaxWidth(50);
+        imageView.setMaxHeight(50);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        
+        Picasso.with(getContext()).load(profileImage).into(imageView);
+        
+        layout.addView(imageView);
+        return layout;
     }
 
     @Override
